The action buttons in the quote rows are all written out by hand. The info button (with and without a hint), share, favorite and collection in `QuoteActions`, and both buttons in `QuoteActionsLite`, each repeat the same 48dp button around a 36dp icon. `QuoteActionsLite` also works out the same theme tint separately for each icon. A change of size or structure therefore has to be made in seven places, and it is easy to miss one. Each of these should be stated once, with no change to how the rows look, behave, or are found by tests.

Every action button here has the same shape: an `IconButton` with `Modifier.size(48.dp)` that wraps an `Icon` with `Modifier.size(36.dp)`. That shape is written out seven times. `QuoteActions` holds five of the copies, because the info button exists once inside `ActionHintAnchor` and once without it. `QuoteActionsLite` holds the other two. The only real differences between the copies are the image, the content description, the tint, the click lambda and, in one case, a test tag.

The repetition matters because the two sizes form one design decision. If the touch target grows from 48dp to 52dp, seven literals have to change together, and a missed one leaves a single button out of step with its neighbours. The un-anchored info button is the easiest to miss, since it is only drawn when `infoHint` is null. The layout would then differ depending on whether a hint happens to be present.

`QuoteActionsLite` has a second, smaller repetition. Each of its icons calls `ColorUtils.resolveColor(theme.foregroundColor(), context)` with the same arguments. The comment above `context` already speaks of a concrete tint for both icons, yet the code derives that tint twice. Naming the value once makes the code match the intent.

I want one private composable, `QuoteActionIconButton`, that owns the 48dp and 36dp sizes and takes the parts that vary. It stays private because both rows live in this file and nothing outside needs it. The signatures of `QuoteActions` and `QuoteActionsLite` are not touched, so their callers need no adjustment.

The one complication is the type of the image. The info button passes `Icons.Filled.Info`, which is an `ImageVector`, while share, favorite and collection pass a `Painter`. I can either write two overloads of the helper, accept a composable slot for the icon, or settle on `Painter`. Two overloads would bring the duplication back inside the helper. A slot would push the 36dp size and the tint back out to every call.

I therefore settle on `Painter` and convert the info vector with `rememberVectorPainter` at its two call sites. The Material 3 `Icon` overload for an `ImageVector` does the same conversion before delegating to the `Painter` overload, so the info glyph is drawn as it is now. This needs imports for `Painter` and `rememberVectorPainter`, both of which belong to the Compose UI library that the file already uses.

The test tag needs some care. Today only the info button without an anchor carries `main.action.more-info`, and the comment above it says so. The helper takes an optional `modifier` that defaults to `Modifier`, and that one call passes `Modifier.testTag("main.action.more-info")`. The anchored info button passes nothing, so it remains untagged and the comment stays true. Tagging both might look tidier, but it would change what tests can find, which is not the aim here.

The order of the modifiers also matters. The present chain is `Modifier.size(48.dp).testTag(...)`, with the size first. The helper builds `Modifier.size(48.dp).then(modifier)`, which gives the same order for the tagged button. For the other six, chaining the empty default `Modifier` adds nothing, so they end up with the plain 48dp size they have now.

Take `QuoteActions` with `infoHint` equal to null. At present the else branch draws a 48dp button tagged `main.action.more-info`, with a 36dp info icon described as "info". With the helper, the same branch passes the painter, "info", the tint, `onInformationClick` and the tag modifier, and the result is again a tagged 48dp button around a 36dp icon. With a non-null `infoHint`, both versions place an untagged button of the same sizes inside `ActionHintAnchor`, with `QuoteActionHintContent.information` still passed as `hintContent`.

Now take `QuoteActionsLite` with a theme whose foreground resolves to white. Today `resolveColor` is called once inside each button's content, and both icons receive white. Afterwards it is called once in the body of the composable, and the resulting `tint` goes to both buttons, so both are still white. Share still comes first with `onShareClick`, and favorite second with `favoriteIcon` and `onFavoriteClick`. The one shift is that the color is resolved in the function body instead of in the button content. A new `theme` argument recomposes that body anyway, so the tint follows it.

A similar shift applies to `painterResource(R.drawable.ic_share)`. It is currently evaluated inside the `IconButton` content, and it becomes an argument evaluated just outside the button. It is still called from a composable context in both rows. `IconButton` supplies a content color to its children, but a painter does not depend on that, and every icon here gets an explicit tint. The drawn result should therefore be the same.

I leave the surrounding structure alone. The constant-list conditions around the info and collection buttons are a separate question from the button markup, and touching them would mix two concerns. The `ActionHintAnchor` calls keep their own hint and `hintContent` arguments, because those really do differ from button to button. The `spacedBy(36.dp, ...)` in the lite row happens to share a number with the icon size, but it is a gap between buttons, so it does not belong in the helper.

One comment has to follow the code. The note above `context` says that the context is reused to compute the tint for both icons, and this stops being accurate once the tint is resolved a single time. I reword it to describe the shared tint. The helper gets a short KDoc that states the two sizes and says that the caller's modifier comes after the size, since the tagged button relies on being able to add to the chain.

A Compose UI test can pin this down without knowing about the helper. It should check that the node tagged `main.action.more-info` exists and measures 48dp when `infoHint` is null, and that no node has that tag when a hint is supplied. It should also find each button by its content description ("info", "share", "favorite", "collection") and confirm that a click runs only the matching lambda. For `QuoteActionsLite`, checking the two clicks and the share-then-favorite order is enough, because swapping the two callbacks is the most likely slip in this kind of consolidation.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -51,6 +53,26 @@
  */
 @Composable
 private fun renderContentSlot(content: @Composable () -> Unit) = content()
+
+/**
+ * The button shared by both action rows: a 48dp button around a 36dp tinted icon. The caller's
+ * modifier is chained after the size.
+ */
+@Composable
+private fun QuoteActionIconButton(
+    painter: Painter,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp).then(modifier)
+    ) {
+        Icon(painter, description, Modifier.size(36.dp), tint)
+    }
+}
 
 /**
  * Wraps the page state in a QuoteAction and hands it to the dispatcher in a single call.
@@ -116,24 +138,25 @@
                     ActionHintAnchor(
                         infoHint,
                         content = {
-                            IconButton(
-                                onClick = onInformationClick,
-                                modifier = Modifier.size(48.dp)
-                            ) {
-                                Icon(Icons.Filled.Info, "info", Modifier.size(36.dp), tint)
-                            }
+                            QuoteActionIconButton(
+                                rememberVectorPainter(Icons.Filled.Info),
+                                "info",
+                                tint,
+                                onInformationClick,
+                            )
                         },
                         hintContent = QuoteActionHintContent.information,
                     )
                 } else {
                     // Only this un-anchored info button carries the test tag, so tests find it by
                     // that tag only when infoHint is null.
-                    IconButton(
-                        onClick = onInformationClick,
-                        modifier = Modifier.size(48.dp).testTag("main.action.more-info")
-                    ) {
-                        Icon(Icons.Filled.Info, "info", Modifier.size(36.dp), tint)
-                    }
+                    QuoteActionIconButton(
+                        rememberVectorPainter(Icons.Filled.Info),
+                        "info",
+                        tint,
+                        onInformationClick,
+                        Modifier.testTag("main.action.more-info"),
+                    )
                 }
             }
         }
@@ -142,24 +165,14 @@
         ActionHintAnchor(
             shareHint,
             content = {
-                IconButton(
-                    onClick = onShareClick,
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(painterResource(R.drawable.ic_share), "share", Modifier.size(36.dp), tint)
-                }
+                QuoteActionIconButton(painterResource(R.drawable.ic_share), "share", tint, onShareClick)
             },
             hintContent = QuoteActionHintContent.share,
         )
         ActionHintAnchor(
             favoriteHint,
             content = {
-                IconButton(
-                    onClick = onFavoriteClick,
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(favoriteIcon, "favorite", Modifier.size(36.dp), tint)
-                }
+                QuoteActionIconButton(favoriteIcon, "favorite", tint, onFavoriteClick)
             },
             hintContent = QuoteActionHintContent.favorite,
         )
@@ -169,12 +182,7 @@
             ActionHintAnchor(
                 collectionHint,
                 content = {
-                    IconButton(
-                        onClick = onCollectionClick,
-                        modifier = Modifier.size(48.dp)
-                    ) {
-                        Icon(collectionIcon, "collection", Modifier.size(36.dp), tint)
-                    }
+                    QuoteActionIconButton(collectionIcon, "collection", tint, onCollectionClick)
                 },
                 hintContent = QuoteActionHintContent.collection,
             )
@@ -198,9 +206,10 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read once here and reused to turn the theme's foreground color into a
-    // concrete tint for both icons.
+    // The theme's foreground color is resolved once here into a concrete tint that both icons
+    // share.
     val context = LocalContext.current
+    val tint = ColorUtils.resolveColor(theme.foregroundColor(), context)
     // Unlike QuoteActions, the filled or outline favorite icon is chosen from the isSaved flag
     // passed by the caller rather than from a page state.
     val favoriteIcon = if (isSaved) {
@@ -216,28 +225,8 @@
         horizontalArrangement = Arrangement.spacedBy(36.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        IconButton(
-            onClick = onShareClick,
-            modifier = Modifier.size(48.dp)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_share),
-                contentDescription = "share",
-                modifier = Modifier.size(36.dp),
-                tint = ColorUtils.resolveColor(theme.foregroundColor(), context)
-            )
-        }
-        IconButton(
-            onClick = onFavoriteClick,
-            modifier = Modifier.size(48.dp)
-        ) {
-            Icon(
-                painter = favoriteIcon,
-                contentDescription = "favorite",
-                modifier = Modifier.size(36.dp),
-                tint = ColorUtils.resolveColor(theme.foregroundColor(), context)
-            )
-        }
+        QuoteActionIconButton(painterResource(R.drawable.ic_share), "share", tint, onShareClick)
+        QuoteActionIconButton(favoriteIcon, "favorite", tint, onFavoriteClick)
     }
 }
 
